Field 61 is built even when its entry count needs more than two digits, or a length more than four, so the header cannot describe the data correctly. Such a field should be refused with an unchecked IllegalStateException instead of sent malformed. Fields that fit must serialize unchanged.

getData writes the number of entries through Utils.rightJustify with a width of 2, and the length of the data area with a width of 4. Each value's own length also gets four characters. None of these numbers is compared with what its slot can hold. Padding only helps numbers that are too short: once a number has more digits than the slot, the result is either cut or too wide, depending on how the helper treats it. Both are wrong, because a receiver reading fixed positions would misjudge where the data ends.

Take one entry with key "01" and a value of 9991 characters. The entry is 2 + 4 + 9991 = 9997 characters, and with the two for the count len is 9999, which still fits. With one more character len is 10000, and the present code passes "10000" to a four-character slot and carries on. With the new check that second case throws, while the first gives the same text as before. In the same way 99 entries remain fine as far as the count goes, and 100 are refused.

I put the checks in getData, since the total is only known there and all three limits then fail in the same way. The count and the single values are checked first, before any padding; the message for an oversized value names its key, which the total alone could not do. The exception is unchecked because getData declares none, and a checked one would break existing callers. KeKDownloadTran adds a single "9081" entry holding sn, so it should stay far below every limit. Truncating values or widening the slots is no option, as either would alter what the server receives.

A test should pin both sides of each boundary: 99 and 100 short entries, and a total of 9999 and 10000. It should also cover a value of 10000 characters, expecting its key in the message, and compare the full text of a small field.

@@ -54,8 +54,19 @@
 	
 	/**
 	 * 获取61域
+	 * @throws IllegalStateException 子域个数、子域长度或数据域长度超出规定位数
 	 */
 	public String getData(){
+		
+		// The count has two digits and each value's length has four; larger numbers cannot be sent.
+		if(vArrayList.size()>99){
+			throw new IllegalStateException("vArrayList.size()>99");
+		}
+		for(int i=0;i<vArrayList.size();i++){
+			if(vArrayList.get(i).value.length()>9999){
+				throw new IllegalStateException("value.length()>9999, key=" + vArrayList.get(i).key);
+			}
+		}
 		
 		// Each entry becomes key, the value's character length padded to four characters with '0',
 		// then the value. E.g. key "01" with value "ABC" gives nine characters; with one entry,
@@ -71,6 +82,10 @@
 
 		count = Utils.rightJustify(vArrayList.size()+"", 2, (byte) '0');
 		int len = count.length() + fields.toString().length();
+		// The length of the whole data area has four digits as well.
+		if(len>9999){
+			throw new IllegalStateException("len>9999, len=" + len);
+		}
 		lenth = Utils.rightJustify(len+"", 4, (byte) '0');
 
 		StringBuffer sbBuffer = new StringBuffer();
